Writing a reward to a parcel and reading it back spends two separate parcel values on two booleans, closed and condition satisfied, although together they hold only two bits. Parcelling runs each time a reward passes between components, so that overhead should be trimmed. Both flags must come back exactly as they went in, for every combination, and the other fields must be unaffected.

The write side ends with two writeByte calls, one for closed and one for conditionSatisfied, and the Parcel constructor mirrors them with two readByte calls. That looks compact but is not: Parcel keeps its entries aligned to four bytes, and writeByte stores its argument as a full int. Two bits of information therefore take eight bytes and two trips into the native parcel in each direction. The cost is paid per reward, on every write and every read.

I want both flags to travel in one int, one bit each. The strings written just before them are the larger part of the payload, but they are real content, and leaving some out would need extra rules for null and empty values on both sides. The flags are the part where the present layout is plainly wasteful, and packing them needs no such rules. I choose writeInt over one packed writeByte because the slot is an int anyway, so narrowing would add a cast and save nothing. Writing a boolean array would be worse, since it adds a length and still spends an int per element.

Take closed=true and conditionSatisfied=false. Today this writes 1 and then 0, and the reader tests each value against zero. With packing it writes the single value 1, and the reader finds the first bit set and the second clear, giving true and false again. With closed=false and conditionSatisfied=true, today's output is 0 then 1; the packed value is 2, which reads back as false and true. Both set gives 3, neither gives 0. In each case the flags occupy four bytes where they used to occupy eight.

The two sides have to change together, because a reader still expecting two values would run past the end of this object's data or into whatever follows it. The bit values belong in named constants used by both, so the pairing no longer rests on two calls being made in the same order. The flags stay last, after inputFormUrl, so the preceding writes and reads keep their positions. The parcel layout does change, which is acceptable for a transient format that is probably written and read by the same build; whether anything keeps marshalled bytes across an app update still has to be checked. The local variable cannot be called flags, since writeToParcel already has a parameter of that name. The comments describing one byte per flag become false and need replacing.

CheckInHomeActivity branches on isClosed, so a swapped or lost bit would show up as wrong behaviour on screen. A test should round-trip all four flag combinations and compare both getters, because the two mixed cases are the ones that catch swapped masks. It should also write two rewards back to back into one parcel and read both, which confirms that the reader consumes exactly what the writer produces. The gain per object is small but certain, and it scales with the number of rewards parcelled.

@@ -86,6 +86,11 @@
     //
     // Parcelable
     //
+    // Bits of the single int that carries both flags in the parcel. writeToParcel and the Parcel
+    // constructor must use the same bits.
+    private static final int PARCEL_CLOSED = 1;
+    private static final int PARCEL_CONDITION_SATISFIED = 1 << 1;
+
     public static final Creator<McReward> CREATOR = new Creator<McReward>() {
         @Override
         public McReward createFromParcel(Parcel in) {
@@ -110,10 +115,16 @@
         dest.writeString(sub);
         dest.writeString(prizeImageUrl);
         dest.writeString(inputFormUrl);
-        // Each flag is written as a single byte, 1 for true and 0 for false. For example,
-        // closed=true and conditionSatisfied=false write 1 and then 0.
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeByte((byte) (conditionSatisfied ? 1 : 0));
+        // Both flags share one int, one bit each, because a parcel spends a whole int even on a
+        // single byte. For example, closed=true and conditionSatisfied=false write 1.
+        int state = 0;
+        if (closed) {
+            state |= PARCEL_CLOSED;
+        }
+        if (conditionSatisfied) {
+            state |= PARCEL_CONDITION_SATISFIED;
+        }
+        dest.writeInt(state);
     }
 
     protected McReward(Parcel in) {
@@ -122,9 +133,9 @@
         this.sub = in.readString();
         this.prizeImageUrl = in.readString();
         this.inputFormUrl = in.readString();
-        // Any non-zero byte reads back as true, so the 1 and 0 written above restore the original
-        // flags. These two reads must stay in the same order as the writes.
-        this.closed = in.readByte() != 0;
-        this.conditionSatisfied = in.readByte() != 0;
+        // One read restores both flags; each is true when its bit is set.
+        int state = in.readInt();
+        this.closed = (state & PARCEL_CLOSED) != 0;
+        this.conditionSatisfied = (state & PARCEL_CONDITION_SATISFIED) != 0;
     }
 }
